The class is meant to hold immutable metadata, but the event filter list is stored exactly as the caller passed it. A caller that keeps its list and changes it later silently changes what gets written under id 23. Because the field is a raw List, a non-String element is also accepted at construction and only fails inside writeToParcel, after part of the object has already been written. Each instance should own a fixed, string-only snapshot of its filters, and a bad element should be rejected when the object is built. A null list must still be written as null.

The event filters are the only collection-valued field in the class. Both constructors store the incoming reference directly: the first with `this.eventFilters = eventFilters` from a raw `List` parameter, the second the same way from an `ArrayList`. The field is a public final raw `List`. The file header says the class holds its settings in immutable fields, but for this one field the final modifier only fixes the reference. The list behind it still belongs to whoever built the object.

That causes two concrete problems, and both show up in `writeToParcel`. First, id 23 is written by `ParcelWriter.writeStringList(parcel, 23, this.eventFilters)` at the moment of writing, not at construction. If a caller builds an `AppMetadata` from a list, keeps the list, and appends to it, every later parcel carries the appended entries. The same happens if any code reaches the public field and mutates it. So an object that otherwise behaves like a value can change its serialized form after the fact.

Second, the raw type lets anything into the list. `writeStringList` can only write strings. A stray non-String element therefore fails inside `writeToParcel`, probably with a ClassCastException while the list is being iterated. By then `beginObject` has run and ids 2 through 22 are already in the parcel, while `finishObject` is never reached. That leaves a half-written object in the parcel, and the failure surfaces far from the code that put the bad element in.

My fix makes each instance take its own snapshot of the filters when it is constructed. A private static helper does the copy, and both constructors call it. For a null list it returns null, so id 23 is still written exactly as it is today when there are no filters. Otherwise it walks the list and checks each element. A String or a null element is kept, since a string list may carry nulls and `writeStringList` presumably handles them as it does now. Anything else raises an IllegalArgumentException that names the index and the element's class. The accepted elements go into a new `ArrayList<String>`, which is wrapped with `Collections.unmodifiableList`. That wrapper needs a new import of `java.util.Collections`.

I also narrow the field's declared type from raw `List` to `List<String>`. The constructor parameters keep their types, raw `List` in the first and `ArrayList` in the second, so every existing call site compiles unchanged. Code that reads the field as a raw List still compiles too, and passing a `List<String>` to `writeStringList` compiles as long as its parameter is declared as a raw `List`, `List<String>` or a wildcard list. The program's known uses of this class only read `packageName` and `appId` and pass the object along, so neither the narrower type nor the unmodifiable wrapper affects them.

The code points at a few alternatives. One is to keep the reference and validate only inside `writeToParcel`. That would still let the parceled data drift after construction, and a validation failure there would still be a failure in the middle of writing unless I pre-scanned the list before `beginObject`. Another is to wrap the caller's list in an unmodifiable view without copying it. That blocks writes through the field but not writes through the caller's own reference, so the drift stays. A plain copy without the wrapper would stop outside mutation, but the public field would still invite `add` calls on the instance's own data. Copying and wrapping together is the smallest change that makes the field actually behave as the header describes.

Should the second constructor copy as well? Its documentation says it assigns everything verbatim, and it is probably what the creator uses when it rebuilds an instance from a parcel with a freshly made list. That constructor is public, though, and nothing stops other code from calling it with a list it keeps. Leaving it unprotected would make immutability depend on which constructor was used. For the creator path the extra copy is cheap and has no visible effect, because the elements read from a parcel are already strings. So both constructors go through the helper, and I rewrite the second constructor's javadoc and the file header. Both currently claim every field is assigned exactly as given, and that stops being true for this one field.

Nothing else in the constructors changes. `Checks.notEmpty(packageName)` still runs first in the first constructor, and the empty-to-null handling of `appId` stays. `legacyTimestamp` and `legacyId` keep their fixed defaults. In `writeToParcel` the field ids, sizes and write order are untouched, so the parcel layout is the same byte for byte for any list a caller could pass successfully today. I only add a comment at id 23 noting that the list was checked and copied at construction, so this write cannot hit a foreign element.

I iterate with an enhanced for loop and a separate counter for the index in the message, rather than calling `get(i)`. The incoming list is only known to be a `List`, and indexed access would be quadratic on a linked implementation. The new list is presized from `size()`.

A first example is a caller that passes `["a", 5]`, with an Integer as the second element. Today construction succeeds. Later, `writeToParcel` writes ids 2 through 22 and then probably throws from inside `writeStringList`, leaving the parcel with an unfinished object. With the change, the constructor throws IllegalArgumentException with the message "eventFilters[1] is not a String: java.lang.Integer", and no instance ever exists.

A second example is a caller that passes a list holding `"x"`, builds the object, and then adds `"y"` to the same list. Today the next parcel carries `["x", "y"]` under id 23. With the change it carries `["x"]`, the value at construction time, however the caller's list changes afterwards. A null list gives a null field and a null list at id 23, the same before and after. An empty list becomes an empty unmodifiable list and is written as an empty list, also the same as before.

Callers can notice three things. Calling `add`, `remove` or `set` on `metadata.eventFilters` now throws UnsupportedOperationException where it used to succeed silently. A list with a non-String element is now rejected with IllegalArgumentException at construction instead of failing later during writing. The field is typed `List<String>`, and it no longer aliases the list that was passed in. These are exactly the behaviours the task asks for, and I know of no legitimate caller that depends on the old aliasing.

Tests should pin down that changing the source list after construction leaves `eventFilters` and the id 23 output unchanged. They should check that the field rejects mutation and that a null list stays null. A list containing a null element should be accepted. A non-String element should raise IllegalArgumentException naming the right index, through both constructors. A round trip through a parcel and the creator should still produce the same filters.

@@ -2,8 +2,10 @@
  * Holds an app's identity, version, consent and collection settings in immutable fields, and
  * writes them into a Parcel as numbered fields. The first constructor builds an instance from
  * caller values: it requires a package name, turns an empty appId into null and fixes the two
- * legacy fields to defaults. The second constructor assigns every field exactly as given, with
- * parameters in the same order as the field ids 2 through 27 that writeToParcel emits. Field ids,
+ * legacy fields to defaults. The second constructor assigns every other field exactly as given,
+ * with parameters in the same order as the field ids 2 through 27 that writeToParcel emits. Both
+ * constructors take their own unmodifiable, string-only copy of the event filter list, so later
+ * changes to the caller's list never reach the parcel. Field ids,
  * value sizes and that parameter order have to change together whenever a field is added or moved.
  */
 package app.analytics;
@@ -17,6 +19,7 @@
 import app.support.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMetadata extends ParcelableBase {
@@ -48,9 +51,11 @@
     public final Boolean personalization;
     public final long triggerTime;
     /**
-     * Raw list serialized with writeStringList under id 23.
-     */
-    public final List eventFilters;
+     * Unmodifiable copy of the caller's filter list, serialized with writeStringList under id 23.
+     * Every element is a String or null; a null list stays null. Changing the list that was passed
+     * to a constructor does not change this field or what writeToParcel emits.
+     */
+    public final List<String> eventFilters;
     public final String legacyId;
     public final String consentState;
     public final String cacheKey;
@@ -90,7 +95,9 @@
         this.sessionToken = sessionToken;
         this.personalization = personalization;
         this.triggerTime = triggerTime;
-        this.eventFilters = eventFilters;
+        // Copied and checked here, so a non-String element is rejected now rather than while
+        // writeToParcel is halfway through the object.
+        this.eventFilters = copyEventFilters(eventFilters);
         // Always null from this constructor, so id 24 is written as a null string.
         this.legacyId = null;
         this.consentState = consentState;
@@ -143,6 +150,8 @@
         }
         ParcelWriter.writeHeader(parcel, 22, 8);
         parcel.writeLong(this.triggerTime);
+        // eventFilters was copied and checked at construction, so this write cannot meet an
+        // element that is not a String.
         ParcelWriter.writeStringList(parcel, 23, this.eventFilters);
         ParcelWriter.writeString(parcel, 24, this.legacyId);
         ParcelWriter.writeString(parcel, 25, this.consentState);
@@ -152,8 +161,12 @@
     }
 
     /**
-     * Assigns every field verbatim, with no check or normalization. The parameters follow ids
-     * 2..27 in write order; for example, versionCode (id 11) comes right after firstOpen (id 10).
+     * Assigns every field verbatim, with no check or normalization, except eventFilters: that list
+     * is copied into an unmodifiable list and each element must be a String or null. The
+     * parameters follow ids 2..27 in write order; for example, versionCode (id 11) comes right
+     * after firstOpen (id 10).
+     *
+     * @throws IllegalArgumentException if eventFilters holds an element that is not a String
      */
     public AppMetadata(String packageName, String appId, String versionName, String installerPackage, long sdkVersion,
             long certificateHash, String healthMonitor, boolean measurementEnabled, boolean firstOpen, long versionCode,
@@ -179,10 +192,36 @@
         this.sessionToken = sessionToken;
         this.personalization = personalization;
         this.triggerTime = triggerTime;
-        this.eventFilters = eventFilters;
+        this.eventFilters = copyEventFilters(eventFilters);
         this.legacyId = legacyId;
         this.consentState = consentState;
         this.cacheKey = cacheKey;
         this.extraSettings = extraSettings;
     }
+
+    /**
+     * Copies a caller-supplied filter list into an unmodifiable list of strings. A null list stays
+     * null so that id 23 is still written as a null list. Each element must be a String or null,
+     * because writeStringList cannot write anything else; a wrong element is rejected here, at
+     * construction, instead of in the middle of writeToParcel after the object header and the
+     * earlier ids have already been written.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a String
+     */
+    private static List<String> copyEventFilters(List eventFilters) {
+        if (eventFilters == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<String>(eventFilters.size());
+        int index = 0;
+        for (Object filter : eventFilters) {
+            if (filter != null && !(filter instanceof String)) {
+                throw new IllegalArgumentException("eventFilters[" + index + "] is not a String: "
+                        + filter.getClass().getName());
+            }
+            copy.add((String) filter);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
